The wallpaper settings screen writes every change straight into the preferences, including each step while the frame-rate bar is dragged. There is no way to back out. A user who experiments with the frame rate or the two checkboxes and dislikes the result has to remember the old values and set them again by hand. Add a way to put the frame rate and both options back to the values they had when the screen was opened. It should still work after the screen is rotated or recreated, and it should save the restored values just as a normal change does.

Today onCreate reads three values from PreferenceManager: the frame rate, the double-tap option and the span-video option. It pushes them into the seek bar and the two checkboxes, and only then registers the activity as listener. From that moment, onProgressChanged saves `_progress + 1` on every call and onCheckedChanged saves the new checked state. The comment in onProgressChanged already says that every intermediate rate is stored while dragging. So once the user touches anything, the previous value is gone from storage, and nothing on the screen remembers it either.

The gap is simply that the values read at opening are never kept. They go into local variables, or straight into setChecked calls, and vanish when onCreate returns. To offer a revert, the activity has to hold on to them. So I keep three fields, mInitialFps, mInitialOpenDoubleTap and mInitialSpanVideo, filled from the same reads onCreate already makes. I pull the two boolean reads into locals first, so the same value feeds both the checkbox and the field.

Recreation is the subtle case. Suppose the screen opens with a saved rate of 30 and the user drags it to 45. Every step from 31 to 45 is written. If the device then rotates, onCreate runs again and readVideoFrameFPS returns 45. If I took the "initial" values from that second read, a revert would take the user back to 45, which is not what they expect. So when savedInstanceState is null I take the freshly read values. Otherwise I take the ones stored under three private keys in onSaveInstanceState, with the freshly read values as the fallback defaults. Those keys live only in the instance-state bundle, never in the preferences, so no stored format changes.

For the revert itself I go through the views rather than PreferenceManager. I call setProgress on the seek bar with mInitialFps minus 1, and setChecked on both checkboxes. The listeners are already attached at that point, so onProgressChanged saves the rate and refreshes the label, and onCheckedChanged saves each flag. Writing the preferences directly would also work, but then I would have to update the label and the controls separately. That duplicates the save logic in two places, and they could drift apart. Going through the controls also matches what the comment in onProgressChanged says about changes made in code.

To reach the seek bar outside onCreate, the local fpsSeekBar becomes a field, mFpsSeekBar. Its two uses in onCreate, setProgress and setOnSeekBarChangeListener, switch to the field. Nothing outside the class touches it. Other code only starts this activity through an Intent, so no caller-facing name changes.

The trigger is an options menu entry. The activity has no button to spare, and I only want to touch this class, not the layout. onCreateOptionsMenu adds one item with a private id, and onOptionsItemSelected handles that id and hands everything else to super. Both methods call through to super, so whatever BaseAdActivity does there probably stays intact. That still has to be checked, but I expect it does nothing with menus. The item title is a literal "Revert changes" string. A string resource would be nicer, but it would mean a change outside this class.

I considered greying the item out while nothing differs from the initial values. On newer platforms that needs an explicit menu invalidation after every change, and I don't know which API levels this app targets. It isn't needed anyway: when nothing has changed, setProgress and setChecked with the current values do not call their listeners, so the revert is a harmless no-op. I leave the item always enabled.

Here is an example with the new lines. The screen opens with rate 30, double tap on, span off. The user drags the bar to progress 44, so 45 is saved and shown, and unticks double tap, so false is saved. Choosing the menu item calls setProgress(29). onProgressChanged receives 29, saves 30 and sets the label to "30". setChecked(true) on the double-tap box saves true. The span box is already false, so nothing fires for it. Under the present lines the same session ends with 45 and false stored and no way back except dragging to 30 by hand.

Now the same with a rotation in the middle. Under the new lines, onSaveInstanceState stores 30, true and false before the activity is destroyed. The recreated onCreate reads 45 and false from the preferences for display, but takes 30, true and false from the bundle as its initial values. A revert therefore still lands on 30, on, off.

One more ordering detail: the view system restores checkbox states after onCreate, with the listeners attached. That was already true before and only re-saves the value the view held. It doesn't touch the initial fields. The ad path driven by show_ad_colony is also untouched; it still uses mFpsView as the view passed to the ad listener's onClick.

The header comment and the class Javadoc both describe what the screen offers. Each gets a sentence about the revert, so they stay accurate. Android's Menu and MenuItem need two new imports.

A test should pin down several things. Opening, changing all three controls and reverting should leave the preferences equal to their values at opening. Reverting with no changes should write nothing new. A change followed by recreation through saved state, then a revert, should restore the values from before the change, not the ones read at recreation.

@@ -3,11 +3,14 @@
  * views and only then registers this activity as their listener, so each later change is written
  * back at once. The wallpaper engine reads these values again each time it becomes visible. With
  * the show_ad_colony extra, a one-shot AdColony init callback fires the ad listener's click as
- * soon as the SDK reports itself ready.
+ * soon as the SDK reports itself ready. An options menu entry puts all three controls back to the
+ * values they had when the screen was first opened, and those values survive recreation.
  */
 package seven.eleven.universe.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -19,14 +22,24 @@
 
 /**
  * The wallpaper's settings: frame rate, open the app on a double tap, span the video across home
- * screens. Each change is saved at once. Opened with show_ad_colony, it plays the AdColony video
- * once one is available.
+ * screens. Each change is saved at once, and the options menu can revert all of them to the values
+ * found on opening. Opened with show_ad_colony, it plays the AdColony video once one is available.
  */
 public final class SettingsActivity extends BaseAdActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_INITIAL_FPS = "initial_fps";
+    private static final String KEY_INITIAL_OPEN_DOUBLE_TAP = "initial_open_double_tap";
+    private static final String KEY_INITIAL_SPAN_VIDEO = "initial_span_video";
+    private static final int MENU_REVERT = 1;
 
     private TextView mFpsView;
     private CheckBox mOpenDoubleTapView;
     private CheckBox mSpanVideoView;
+    private SeekBar mFpsSeekBar;
+
+    private int mInitialFps;
+    private boolean mInitialOpenDoubleTap;
+    private boolean mInitialSpanVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +49,33 @@
         mFpsView = (TextView) findViewById(R.id.tvFps_SA);
         mOpenDoubleTapView = (CheckBox) findViewById(R.id.cbOpenDoubleTap_SA);
         mSpanVideoView = (CheckBox) findViewById(R.id.cbSpanVideo_SA);
-        SeekBar fpsSeekBar = (SeekBar) findViewById(R.id.sbFps_SA);
+        mFpsSeekBar = (SeekBar) findViewById(R.id.sbFps_SA);
 
         // The bar runs from 0 to 59 for 1 to 60 frames a second.
         int fps = PreferenceManager.readVideoFrameFPS(this);
+        boolean openDoubleTap = PreferenceManager.readOpenDoubleTab(this);
+        boolean spanVideo = PreferenceManager.readSpanVideo(this);
         // Example: a saved rate of 30 puts the thumb at 29.
-        fpsSeekBar.setProgress(fps - 1);
+        mFpsSeekBar.setProgress(fps - 1);
         mFpsView.setText(String.valueOf(fps));
-        mOpenDoubleTapView.setChecked(PreferenceManager.readOpenDoubleTab(this));
-        mSpanVideoView.setChecked(PreferenceManager.readSpanVideo(this));
+        mOpenDoubleTapView.setChecked(openDoubleTap);
+        mSpanVideoView.setChecked(spanVideo);
+
+        // A revert goes back to the values found when the screen was first opened, not to those
+        // read again after it is recreated.
+        if (savedInstanceState == null) {
+            mInitialFps = fps;
+            mInitialOpenDoubleTap = openDoubleTap;
+            mInitialSpanVideo = spanVideo;
+        } else {
+            mInitialFps = savedInstanceState.getInt(KEY_INITIAL_FPS, fps);
+            mInitialOpenDoubleTap = savedInstanceState.getBoolean(KEY_INITIAL_OPEN_DOUBLE_TAP, openDoubleTap);
+            mInitialSpanVideo = savedInstanceState.getBoolean(KEY_INITIAL_SPAN_VIDEO, spanVideo);
+        }
 
         // Listeners are attached only after the saved values are in place, so restoring them does
         // not write them straight back.
-        fpsSeekBar.setOnSeekBarChangeListener(this);
+        mFpsSeekBar.setOnSeekBarChangeListener(this);
         mOpenDoubleTapView.setOnCheckedChangeListener(this);
         mSpanVideoView.setOnCheckedChangeListener(this);
 
@@ -62,6 +89,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(KEY_INITIAL_FPS, mInitialFps);
+        _outState.putBoolean(KEY_INITIAL_OPEN_DOUBLE_TAP, mInitialOpenDoubleTap);
+        _outState.putBoolean(KEY_INITIAL_SPAN_VIDEO, mInitialSpanVideo);
     }
 
     @Override
@@ -89,6 +124,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu _menu) {
+        super.onCreateOptionsMenu(_menu);
+        _menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem _item) {
+        if (_item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(_item);
+    }
+
+    /**
+     * Puts the controls back to the values found on opening. Going through the views lets the
+     * listeners save each value and refresh the label; unchanged controls fire nothing.
+     */
+    private void revertChanges() {
+        mFpsSeekBar.setProgress(mInitialFps - 1);
+        mOpenDoubleTapView.setChecked(mInitialOpenDoubleTap);
+        mSpanVideoView.setChecked(mInitialSpanVideo);
+    }
+
     /**
      * Ad callbacks required by BaseAdActivity; this screen reacts to none of them.
      */
